Scrolling to the end of the reward list raises the page number before the next page has arrived. When that request fails or returns no rows, the number stays raised, so later scrolls skip that page for good. The page should advance only once its rows have actually loaded.

Today `onMoreAsked` runs `page++` and then `loadRewards()`, which sends whatever `page` holds. Only a pull lowers `page` again. The empty-page branch says it "leaves the rows and page as they are", but by then `page` already points at the page that came back empty. A failed request takes no branch of `onDataReceived` at all, so the raised value survives that too.

Take three pages shown, with page 4 empty. `page` becomes 4, and the next scroll requests page 5, then 6, and so on. The count drifts away from the real end of the list, and rows that later appear on page 4 are never fetched. If page 4 fails on a network error instead, its rows are skipped permanently, because the following scroll asks for page 5.

I considered lowering `page` again in the empty branch. That would still leave the error path wrong, since `HttpResponseObserver` handles failures somewhere I would have to hook into separately. The cleaner approach is to treat `page` as the last page that really loaded. The more listener then asks for `page + 1` without touching the field. `loadRewards` gains an overload that takes the page to request and commits it to `page` only when the response brings rows. The no-argument `loadRewards()` stays as a call with the current `page`, so the initial load and the pull still request page 1 exactly as before.

Edge cases:
- The empty-page check must compare the requested page, not the field, with 1. Otherwise an empty page 2 after page 1 would be taken for an empty first page and only refresh the adapter, without hiding the loading row.
- A pull clears `subscriptions` before setting `page` to 1, so a stale `requestPage` from a pending later page cannot be written back.
- Two overlapping more requests would now both ask for the same page. `SuperRecyclerView` probably suppresses repeated `onMoreAsked` calls while its loading row shows, but that still has to be checked.

A test should pin down that, after an empty or failed page 4, the next scroll requests page 4 again rather than page 5. The field's comment also needs rewording, since the more listener no longer raises `page`.

@@ -53,8 +53,8 @@
     List<ApprenticeRewardDetailInfo> rewards  = new ArrayList<>() ;
     CompositeSubscription subscriptions ;
     /**
-     * One-based number of the page to request; the more listener raises it and a pull sets it back
-     * to 1.
+     * One-based number of the last page loaded; a response with rows sets it to the page it
+     * answered, the more listener requests the one after it, and a pull sets it back to 1.
      */
     int page = 1 ;
 
@@ -121,16 +121,19 @@
                 }
                 // For example, with page 1 shown, reaching the end requests page 2, whose rows are
                 // appended after those of page 1.
-                page++ ;
-                loadRewards() ;
+                loadRewards(page + 1) ;
             }
         }, 1);
     }
 
     private void loadRewards() {
-        // Requests the current page and keeps the subscription, so a pull or onDestroy can drop
+        loadRewards(page) ;
+    }
+
+    private void loadRewards(final int requestPage) {
+        // Requests the given page and keeps the subscription, so a pull or onDestroy can drop
         // it.
-        subscriptions.add(JuXiangZhuanClient.getInstance().getApprenticeRewardDetail(this, page)
+        subscriptions.add(JuXiangZhuanClient.getInstance().getApprenticeRewardDetail(this, requestPage)
                 .doAfterTerminate(new Action0() {
                     @Override public void call() {
                         // Runs after success or error alike, so the pull spinner stops either way.
@@ -143,12 +146,15 @@
                         if(jsonArray != null && jsonArray.size() > 0) {
                             List<ApprenticeRewardDetailInfo> list = JsonUtils.parseArray(jsonArray.toJSONString(), ApprenticeRewardDetailInfo.class);
                             rewards.addAll(list) ;
+                            // page only advances once the requested page has brought rows, so a
+                            // failed or empty request is asked for again on the next scroll.
+                            page = requestPage ;
                             updateAdapter() ;
                         }else {
                             // An empty first page still installs the adapter, so the list shows
                             // with no rows. An empty later page only hides the loading row at the
                             // bottom and leaves the rows and page as they are.
-                            if(page == 1) {
+                            if(requestPage == 1) {
                                 updateAdapter() ;
                             }else {
                                 vSuperRecyclerView.hideMoreProgress();
